The event-statistics record can hold one aggregated row but cannot combine itself with another row of the same group. Callers currently merge by hand, and the average they compute is a plain mean of two averages. That ignores how many requests each side represents, so one slow request can outweigh thousands of fast ones. Comparing maxima by unboxing also fails when a side has no value. The record itself should be able to absorb another record of the same group. Counts should add up, minimum and maximum should be kept, the average should be weighted by request count, and missing values should be skipped. Records from different groups should be refused.

The bean holds one aggregated statistics row. It has grouping fields (node, serviceGroup, type, subtype, status, service, endpoint, createdDate), a Long requestCount and three Integer response times. All of them are boxed, so any of them can be null. It has accessors and a toString and nothing more. It has no operation that reflects what the row is for, which is to be summed up with other rows of the same group over time.

That summing happens in the assembler today. It sets the target's minimum from the source, takes (source average + target average) / 2 for the new average, and compares source.getMaxResponseTime() > target.getMaxResponseTime() before copying the maximum. It adds the two request counts as primitives. This has two real faults. The average is an unweighted mean of two averages. The comparison and the addition unbox values that this class says may legitimately be null.

Take a concrete pair. The target has avgResponseTime 10 over requestCount 9. The source has avgResponseTime 100 over requestCount 1. The present averaging gives (100 + 10) / 2 = 55. The true mean over the ten requests is (100·1 + 10·9) / 10 = 19. The error grows with the imbalance. A single outlier merged into a large batch pulls the average halfway toward itself.

Now let one side have maxResponseTime null, for example because a record was built before any measurement arrived. The greater-than comparison throws NullPointerException. A null requestCount has the same effect on the addition.

I want the record to fold another record into itself. The rule for each field is clear once stated. The request counts add. The minimum keeps the smaller of the two, and the maximum keeps the larger. The average is weighted by each side's request count. The grouping fields and the id of the receiving record stay as they are. A null on either side means "no measurement", so the other side's value wins rather than being erased or causing an exception. Only when both sides are null does the result stay null. That way an unknown count does not quietly turn into zero.

I keep this on the bean rather than in a new utility. The bean owns the fields and the invariants the comments describe, and the assembler and any other aggregator can then use one correct rule. I leave the assembler's own code alone here. It keeps compiling and behaving as it does, and switching it over is a separate step.

The weighted average needs care. A request count is a Long with the full 64-bit range, and an average is up to an int. Their product can overflow a long. I do the weighting in double, where the exact low bits do not matter because the result is truncated to an int anyway. Truncating with an int cast matches the integer division the assembler uses. A weighted mean lies between the two averages, so it always fits back into an Integer. I treat a null or negative count as weight zero. If both weights come out zero, for example when both counts are null or zero, I fall back to the plain mean, computed in long so that two large ints do not overflow. That is also what callers get today, so nothing gets worse in that case. If only one average is present, it is taken as is.

The order of operations matters. The average must be computed from the counts as they were before the merge, so I compute both the new average and the new count before assigning anything. I sum the counts with Math.addExact. An overflow at 64 bits then surfaces as an ArithmeticException instead of wrapping to a negative count. Because nothing is assigned until both values are known, the record is left untouched if that happens. Merging a record with itself works as well. The counts double and the weighted average of two equal values is that value.

Merging only makes sense within one group. Adding the counts of two different endpoints into one row would corrupt the data silently. So the merge first checks that the other record shares node, serviceGroup, type, subtype, status, service, endpoint and createdDate, compared null-safely with Objects.equals. If any differs, or the argument is null, the merge throws IllegalArgumentException. That check is useful by itself to a caller deciding whether two rows belong together, so I make it public. The id is deliberately excluded. Two rows of one group loaded from different places may carry different ids, and the receiving record keeps its own. This needs the java.util.Objects import.

I place the small private helpers next to the accessors of the field they serve. The count summing goes by setRequestCount, the smaller-of-two by setMinResponseTime, the weighting by setAvgResponseTime, and the larger-of-two by setMaxResponseTime. The group check goes after the createdDate accessors, since createdDate is the last grouping field. The merge itself sits just before toString. Each helper stays short and readable where a reader would look for it.

Two comments become incomplete. The requestCount comment should say that the count is also the weight of the average in a merge. The response-time comment says nothing enforces min <= avg <= max. That stays true of the setters, but the merge preserves the ordering when both inputs respect it. The merged minimum is at most both minima, which are at most their averages. The weighted mean lies between those averages, which are at most their maxima, which are at most the merged maximum. I add that to the comment and a line to the class comment pointing at the merge.

Nothing existing changes. The fields, the serialVersionUID, the accessors and the toString output are untouched. The serialized and mapped form is therefore the same, and every current caller compiles and behaves as before.

A test should pin down the following cases. The 10×9 with 100×1 pair gives count 10, average 19, and the smaller minimum and larger maximum. A null maximum on one side keeps the other side's maximum without an exception. Two null counts give a null count and the truncated plain mean of the averages. A differing endpoint or a null argument raises IllegalArgumentException. A count overflow raises ArithmeticException and leaves every field unchanged.

@@ -5,9 +5,11 @@
 package com.lorsalio.megaengine.common.model.statistics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 이벤트 통계 한 건. 값이 없는 필드는 null 로 남으므로 모두 boxed 타입이다.
+ * 같은 그룹의 다른 레코드는 mergeFrom 으로 이 레코드에 합칠 수 있다.
  */
 public class DB_EventStatistics implements Serializable {
 	private static final long serialVersionUID = -4246123609069247951L;
@@ -29,11 +31,14 @@
 	 */
 	private String createdDate;
 	/**
-	 * Long gives the count the full 64-bit range, wider than the Integer fields below.
+	 * Long gives the count the full 64-bit range, wider than the Integer fields below. When two
+	 * records are merged, the count is also the weight of each side's avgResponseTime.
 	 */
 	private Long requestCount;
 	/**
-	 * The three response times are set separately, and nothing here enforces min <= avg <= max.
+	 * The three response times are set separately, and the setters do not enforce
+	 * min <= avg <= max. mergeFrom keeps that order when both records already respect it, because
+	 * the merged average is a weighted mean that lies between the two averages.
 	 */
 	private Integer minResponseTime;
 	private Integer avgResponseTime;
@@ -111,6 +116,25 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Tells whether other describes the same node, service group, type, subtype, status, service,
+	 * endpoint and created date, which two records must share before they can be merged. The id is
+	 * left out because two rows of the same group may carry different ids.
+	 */
+	public boolean isSameGroup(DB_EventStatistics other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(node, other.node) //
+				&& Objects.equals(serviceGroup, other.serviceGroup) //
+				&& Objects.equals(type, other.type) //
+				&& Objects.equals(subtype, other.subtype) //
+				&& Objects.equals(status, other.status) //
+				&& Objects.equals(service, other.service) //
+				&& Objects.equals(endpoint, other.endpoint) //
+				&& Objects.equals(createdDate, other.createdDate);
+	}
+
 	public Long getRequestCount() {
 		return requestCount;
 	}
@@ -119,6 +143,21 @@
 		this.requestCount = requestCount;
 	}
 
+	/**
+	 * Adds two request counts for a merge. A null count is skipped, but the sum stays null when
+	 * both are null so that an unknown count is not turned into 0. Overflow throws
+	 * ArithmeticException instead of wrapping.
+	 */
+	private static Long sumRequestCounts(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(Math.addExact(a.longValue(), b.longValue()));
+	}
+
 	public Integer getMinResponseTime() {
 		return minResponseTime;
 	}
@@ -127,6 +166,16 @@
 		this.minResponseTime = minResponseTime;
 	}
 
+	private static Integer smallerResponseTime(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.intValue() <= b.intValue() ? a : b;
+	}
+
 	public Integer getAvgResponseTime() {
 		return avgResponseTime;
 	}
@@ -135,12 +184,68 @@
 		this.avgResponseTime = avgResponseTime;
 	}
 
+	/**
+	 * Averages two averages, each weighted by its request count. A null or negative count weighs
+	 * nothing; when neither side has weight, the plain mean of the two averages is used. The
+	 * weighting is done in double because average times count can exceed the long range, and the
+	 * result is truncated like integer division.
+	 */
+	private static Integer weightedAverage(Integer avgA, Long countA, Integer avgB, Long countB) {
+		if (avgA == null) {
+			return avgB;
+		}
+		if (avgB == null) {
+			return avgA;
+		}
+		double weightA = (countA == null || countA.longValue() < 0L) ? 0d : countA.doubleValue();
+		double weightB = (countB == null || countB.longValue() < 0L) ? 0d : countB.doubleValue();
+		double totalWeight = weightA + weightB;
+		if (totalWeight == 0d) {
+			return Integer.valueOf((int) ((avgA.longValue() + avgB.longValue()) / 2L));
+		}
+		double mean = (avgA.doubleValue() * weightA + avgB.doubleValue() * weightB) / totalWeight;
+		return Integer.valueOf((int) mean);
+	}
+
 	public Integer getMaxResponseTime() {
 		return maxResponseTime;
 	}
 
 	public void setMaxResponseTime(Integer maxResponseTime) {
 		this.maxResponseTime = maxResponseTime;
+	}
+
+	private static Integer largerResponseTime(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.intValue() >= b.intValue() ? a : b;
+	}
+
+	/**
+	 * Folds other into this record: request counts are summed, the minimum and maximum response
+	 * times keep the smaller and the larger value, and the average is weighted by each record's
+	 * request count. Null values on either side are skipped, so a record that lacks a measurement
+	 * does not erase the other's. The id and the group fields of this record stay as they are.
+	 * Nothing is changed if an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if other is null or belongs to a different group
+	 * @throws ArithmeticException if the summed request count overflows
+	 */
+	public void mergeFrom(DB_EventStatistics other) {
+		if (!isSameGroup(other)) {
+			throw new IllegalArgumentException("Cannot merge statistics of a different group: " + other);
+		}
+		final Integer mergedAvg = weightedAverage(avgResponseTime, requestCount, other.avgResponseTime,
+				other.requestCount);
+		final Long mergedCount = sumRequestCounts(requestCount, other.requestCount);
+		this.minResponseTime = smallerResponseTime(minResponseTime, other.minResponseTime);
+		this.maxResponseTime = largerResponseTime(maxResponseTime, other.maxResponseTime);
+		this.avgResponseTime = mergedAvg;
+		this.requestCount = mergedCount;
 	}
 
 	/**
